The custom settings screen accepts anything typed into its six fields. On confirm, an entry such as 12.5 or 3000000000 brings the screen down with an uncaught exception after earlier fields have already been written. Zero, negative sizes and a bitrate outside its own minimum and maximum go straight through to the stream parameters.

Confirm should check all the entries first. If one cannot be used, the screen stays open, the field says why, and no parameter changes. Width, height, frame rate, bitrate and maximum must be at least 1; the minimum may be 0. An empty field still keeps its current value.

The click handler for confirm takes the fields one at a time. For each it reads the text, skips it if it is empty, and otherwise passes Integer.valueOf of the text straight to the matching setter on livingParams. After the sixth field it hands a clone to LivingParamsHolder. Reading and writing are interleaved, and the only question asked about an entry is whether it has any characters. The comment above the code admits that a NumberFormatException can escape from this click.

That gives two separate faults. The first is the escape itself: an exception thrown out of a click listener on the main thread normally ends the app, and a typing mistake should not do that. By then the fields before the bad one have already been set on livingParams, so the object is half updated. The second is quieter. A number that does parse is accepted whatever it means, so a width of 0, a frame rate of -5 or a minimum bitrate above the maximum is cloned into the holder, and whatever reads the parameters later has to cope with it.

Take width 1920, height 1080 and frame rate 12.5. Under the present lines the width and height are set, then Integer.valueOf("12.5") throws, so the bitrate fields are never looked at and neither the holder call nor finish() is reached. Under the new lines all six fields are read first. The frame rate field shows "Enter a whole number from 1 to 2147483647" and takes the focus, the handler returns, and livingParams still has the width and height it had before the click.

The second example is a bitrate of 5000000 with a maximum of 3000000 and a minimum of 1000000. Today all three are written and the screen closes as if everything were fine. With the change each one passes on its own, then the comparison finds the bitrate above the maximum, and the bitrate field shows "Enter a bitrate from 1000000 to 3000000". Nothing reaches the holder. I put the actual limits in the text because one of them may be the kept value of a field the user has just cleared, in which case it is no longer on screen.

The smallest remedy would be a try block around the existing code. I don't want that: it stops the crash but leaves the half-written object, cannot easily tell which field was wrong, and does nothing for zero or contradictory bitrates. Clamping values into range is also tempting, but then the screen would close having stored something other than what was typed. Refusing and explaining is the more honest behaviour, so the work splits into reading everything, judging it, and only then writing.

For the reading I want one helper that takes the field, the current value as text and the lowest number allowed. An empty field falls back to the current value, which preserves the rule that clearing a field leaves the old setting alone. Passing the current value as text, in the same getter plus empty string form that the prefill uses, lets typed and kept values go through the same parse. The six setter calls then run unconditionally, because a cleared field simply writes back what was there.

A field that holds the first refused input does two jobs. While it is null, everything so far is usable; once it is set, the handler knows to stop. It also decides where the focus goes. All six entries are read even if the first is bad, so a user with two typing mistakes sees both marked at once, and the focus lands on the earlier one. It has to be reset at the start of every click, or one failed attempt would block all later ones.

The comparison between bitrates runs only when all six numbers are usable on their own, since comparing against a failed parse would produce a misleading second message. The cost is that someone with a bad width and a contradictory bitrate needs two attempts to see both, which I accept. Minimum against maximum comes first, because if those two are crossed no bitrate can satisfy them and the message belongs on the minimum. The limits are inclusive: a bitrate equal to either end is fine, and so are three equal values.

Stale messages need some care. Android clears a field's error when that field's own text changes, but a bitrate message can be cured by raising the maximum instead, and then the bitrate text never changes. Clearing the error at the start of each read covers this: every confirm starts with clean fields and marks only what is wrong now. The lower bound differs too: I allow 0 for the minimum bitrate, since a range starting at zero is still a range, while the other five need at least 1.

One risk is that the starting parameters themselves break the new rules, for instance a maximum of 0 meant as unset. Then pressing confirm on untouched fields would be refused where today it closes. The defaults are probably ordinary values, but that still has to be checked against DefaultParamsManager. The layout may also restrict these inputs to digits; even so, a number above 2147483647 would get through a digit filter, so the parse check is needed either way.

Callers should notice nothing. ClaritySettingActivity only starts this screen with an intent, and MainScreenJobsTest opens it and expects 1280 to be displayed; the prefill calls stay as they are, so that text still appears. The comment above the prefill needs a small correction, because an untouched value is now checked as well as kept. The messages are plain literals in English; moving them to string resources would involve other files and can follow if the app is localised that way.

Tests should pin the refusal and its lack of side effects together: enter a new width and 12.5 for the frame rate, click confirm, and assert that the activity is not finishing, the frame rate field has an error, and the holder's parameters are unchanged. A second should cover the crossed bitrates, then raise the maximum, confirm again, and expect the screen to close with the new values stored. Boundary cases are worth having too: a bitrate equal to the maximum, a minimum of 0, a width of 0, and a cleared field that keeps its old value.

@@ -3,6 +3,7 @@
  * It starts from the default parameters, or from the set already in LivingParamsHolder if there is
  * one, and fills the six fields with the current values. On confirm it writes back each non-empty
  * field and hands a clone to the holder before closing.
+ * An unusable entry is marked with the reason instead, and the screen stays open.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -30,6 +31,8 @@
     private EditText bitrateInput;
     private EditText maxBitrateInput;
     private EditText minBitrateInput;
+    // The first field refused by the latest confirm, or null if none was.
+    private EditText firstInvalidInput;
 
     /**
      * The default parameters are used only when LivingParamsHolder has none yet.
@@ -60,39 +63,33 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is applied only when non-empty, so clearing a field keeps its old
-                // value. Integer.valueOf throws NumberFormatException for text that is not a plain
-                // int, such as 12.5 or anything above 2147483647, and this click does not catch
-                // it.
-                String data = videoWidthInput.getText().toString();
-                if (data.length() > 0) {
-                    livingParams.setVideoWidth(Integer.valueOf(data));
+                // All six fields are read before any is written, so a refused entry leaves
+                // livingParams as it was. Clearing a field keeps its old value.
+                firstInvalidInput = null;
+                int width = readInput(videoWidthInput, livingParams.getVideoWidth() + "", 1);
+                int height = readInput(videoHeightInput, livingParams.getVideoHeight() + "", 1);
+                int frameRate = readInput(frameRateInput, livingParams.getVideoFrameRate() + "", 1);
+                int bitrate = readInput(bitrateInput, livingParams.getVideoBitrate() + "", 1);
+                int maxBitrate = readInput(maxBitrateInput, livingParams.getMaxVideoBitrate() + "", 1);
+                int minBitrate = readInput(minBitrateInput, livingParams.getMinVideoBitrate() + "", 0);
+                if (firstInvalidInput != null) {
+                    return;
+                }
+                if (minBitrate > maxBitrate) {
+                    refuse(minBitrateInput, "Must not be above the maximum of " + maxBitrate);
+                    return;
+                }
+                if (bitrate < minBitrate || bitrate > maxBitrate) {
+                    refuse(bitrateInput, "Enter a bitrate from " + minBitrate + " to " + maxBitrate);
+                    return;
                 }
 
-                data = videoHeightInput.getText().toString();
-                if (data.length() > 0) {
-                    livingParams.setVideoHeight(Integer.valueOf(data));
-                }
-
-                data = frameRateInput.getText().toString();
-                if (data.length() > 0) {
-                    livingParams.setVideoFrameRate(Integer.valueOf(data));
-                }
-
-                data = bitrateInput.getText().toString();
-                if (data.length() > 0) {
-                    livingParams.setVideoBitrate(Integer.valueOf(data));
-                }
-
-                data = maxBitrateInput.getText().toString();
-                if (data.length() > 0) {
-                    livingParams.setMaxVideoBitrate(Integer.valueOf(data));
-                }
-
-                data = minBitrateInput.getText().toString();
-                if (data.length() > 0) {
-                    livingParams.setMinVideoBitrate(Integer.valueOf(data));
-                }
+                livingParams.setVideoWidth(width);
+                livingParams.setVideoHeight(height);
+                livingParams.setVideoFrameRate(frameRate);
+                livingParams.setVideoBitrate(bitrate);
+                livingParams.setMaxVideoBitrate(maxBitrate);
+                livingParams.setMinVideoBitrate(minBitrate);
 
                 // The holder receives a clone of the edited object, not the object itself.
                 LivingParamsHolder.getInstance().setLivingParams(livingParams.clone());
@@ -102,7 +99,7 @@
         });
 
         // The prefill runs before any click can happen, so every field starts with the value that
-        // confirm keeps if it is left untouched.
+        // confirm checks, and keeps, if it is left untouched.
         videoWidthInput.setText(livingParams.getVideoWidth() + "");
         videoHeightInput.setText(livingParams.getVideoHeight() + "");
         frameRateInput.setText(livingParams.getVideoFrameRate() + "");
@@ -110,4 +107,32 @@
         maxBitrateInput.setText(livingParams.getMaxVideoBitrate() + "");
         minBitrateInput.setText(livingParams.getMinVideoBitrate() + "");
     }
+
+    /**
+     * Reads one field, taking the current value when it is empty, and refuses it unless it is a
+     * whole number that fits an int and is not below lowest.
+     */
+    private int readInput(EditText input, String current, int lowest) {
+        input.setError(null);
+        String data = input.getText().toString();
+        try {
+            int value = Integer.parseInt(data.length() > 0 ? data : current);
+            if (value >= lowest) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number that is too small.
+        }
+        refuse(input, "Enter a whole number from " + lowest + " to " + Integer.MAX_VALUE);
+        return lowest;
+    }
+
+    // Shows the reason on the field; the first refused field also takes the focus.
+    private void refuse(EditText input, String reason) {
+        input.setError(reason);
+        if (firstInvalidInput == null) {
+            firstInvalidInput = input;
+            input.requestFocus();
+        }
+    }
 }
